Durations in ISO 8601 week form, such as "P3W" or "P2W3D", are read wrongly today. The number in front of 'W' is thrown away without any warning, so "P3W" becomes a zero duration and "P2W3D" becomes only 3 days. Some services do send week counts, and losing them silently corrupts the value the WLanguage code sees.

Weeks should be accepted in the date part, seven days each, and added to the day count. A week count in the wrong place should be treated as invalid, like other misplaced parts. The text written back out stays as it is today.

The parser in assign collects digits into temp until it meets a designator letter. It then parses those digits into value_ and clears temp before it decides what the letter means. For 'Y', 'M' and 'D' in the date part, and 'H', 'M' and 'S' after 'T', there is a branch that stores value_. A letter that matches no branch falls through all of them, and the comment at the top of the loop says plainly that such letters are passed over without error. The number in front of the letter has already been used up by then, so it is simply lost.

'W' is exactly such a letter. For "P3W", the '3' goes into temp. At 'W', value_ becomes 3 and temp is cleared. No branch matches, so all fields end at 0, and toString gives "P0Y0M0DT0H0M0S". For "P2W3D", the 2 is dropped the same way and only days = 3 survives, giving "P0Y0M3DT0H0M0S". The caller gets neither an error nor a logged warning, just a shorter duration. That is worse than a rejection, because the invalid path at least logs "Durée invalide".

I want 'W' to be a real date designator. A week is always seven days, so unlike the 360-day year and 30-day month it is not an approximation. I will add a separate DAYS_PER_WEEK constant with its own short comment, so the existing comment about fixed factors for years and months stays accurate. The week count gets its own -1 sentinel, iWDDureeEWeek, next to the other date sentinels. That keeps "never given" distinct from "given as 0", the same way the other parts do.

The ordering rules follow the existing pattern. Years come before months, weeks and days. Months come before weeks and days. Weeks come before days. So the 'Y' branch gains a check against weeks, the 'M' branch gains a check against weeks, and the new 'W' branch rejects a repeated week count and a week count placed after days. 'D' needs no change: days after weeks is the natural order. I will reword the comment on the 'Y' branch, because it currently lists only months and days.

After 'T', 'M' means minutes, so the time-part branch has to decide what 'W' means there. Today it is silently dropped there too. A week count after the date/time separator makes no sense, so I add an explicit rejection with its own message. I leave the existing message for 'Y' and 'D' untouched, since callers or logs may rely on that text.

Another option is to keep weeks as a separate field and write them back out in toString. I reject it. toString produces the text sent to the server, and that format must not change. xsd:duration itself has no week designator, so emitting "W" could break a strict peer. Folding weeks into days keeps the output, toWDObject and assignFromWD exactly as they are. toWDObject already adds days directly into computedDays, so seven-day weeks pass through it with no special handling.

The fold happens where the sentinels become fields. At present days is just iWDDureeEDay, or 0 when it was never given. I will compute the total in a long as days plus weeks times seven. Two int-sized counts could overflow an int there: a week count just under Integer.MAX_VALUE times seven certainly would. If the long total exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException. That matches how parseInt overflow is handled, since the catch block logs it, resets every field and returns true. I do the computation and the check before any field is assigned, so a failed input never leaves years or months half-written. The catch resets them anyway, but the order reads more honestly.

The fraction handling is not affected. The check `durationEncodedMilliseconds >= 0` comes before the designator branches. A 'W' after a '.' therefore still hits "Position invalide du séparateur décimal", which is the right answer for "P1.5W". Fractional weeks stay unsupported, just like fractional days, and I am not widening that.

Examples under the new lines: "P3W" gives iWDDureeEWeek = 3 and no days, so the total is 21. toString then gives "P0Y0M21DT0H0M0S", and toWDObject builds a WDDuree of 21 days. "P2W3D" gives 14 + 3 = 17 days. "P1Y2W" gives years 1 and days 14, so toWDObject yields 374 days. "P3D2W" and "P2W2W" are now rejected and reset to zero, where today they give 3 days and 0 days. "PT2W" is rejected instead of reading as zero.

Every other input behaves as before. The week sentinel stays -1 unless 'W' appears, so the total is days + 0. The new ordering checks in the 'Y' and 'M' branches only fire when a week count has been seen. The return value stays true in every case, as the Javadoc promises, so the two call sites in the program are unaffected. One maps xsd "duration" to this class, and the other constructs it in SoapValue2. Both only depend on the class and its constructor.

Documentation needs small touches. The class header should say that weeks are read as seven days and never written back. The assign Javadoc lists the designators, so it gains a 'W' entry and a note that weeks fold into days. The loop comment about letters with no branch stays true for the letters that are still unmatched.

A test should pin down these cases. "P3W" gives 21 days, "P2W3D" gives 17, and "P1Y1M1W" gives years 1, months 1 and days 7. "P3D1W", "P1W1W" and "PT1W" must each end fully reset. A week count large enough to overflow the day total, such as "P400000000W", must also reset rather than wrap to a negative. Finally, toString for "-P1W" must read "-P0Y0M7DT0H0M0S".

@@ -3,7 +3,8 @@
  * exchange, holding the parts in eight separate fields. Values come in through assignFromWD or
  * assign and go out through toWDObject or toString. Both directions use the same fixed 360-day
  * year and 30-day month. Text "P400D" keeps 400 days, but after a round trip through WDDuree and
- * assignFromWD it reads back as 1 year, 1 month and 10 days.
+ * assignFromWD it reads back as 1 year, 1 month and 10 days. Week counts in the text ("P2W3D") are
+ * read as seven days each and added to the days; they are never written back out as weeks.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -22,6 +23,10 @@
    */
   private static final int DAYS_PER_YEAR = 360;
   private static final int DAYS_PER_MONTH = 30;
+  /**
+   * A week is always exactly seven days; week counts read from the text are folded into the days.
+   */
+  private static final int DAYS_PER_WEEK = 7;
   /**
    * La durée stockée dans le wrapper.
    */
@@ -64,6 +69,7 @@
 	 * <ul>
 	 * <li>Y : Année.</li>
 	 * <li>M : Mois.</li>
+	 * <li>W : Semaine (acceptée en lecture, convertie en 7 jours et ajoutée aux jours).</li>
 	 * <li>D : Jour.</li>
 	 * <li>H : Heures.</li>
 	 * <li>M : Minutes.</li>
@@ -106,6 +112,7 @@
       int iWDDureeEDay = -1;
       int iWDDureeEMonth = -1;
       int iWDDureeEyear = -1;
+      int iWDDureeEWeek = -1;
       int iWDDureeThms = -1;
       int iWDDureeTMinutes = -1;
       int iWDDureeThours = -1;
@@ -172,6 +179,8 @@
             if (isTimeSeparatorUsed) {
               if (cIter == 'Y' || cIter == 'D')
                 throw new IllegalArgumentException("Année ou mois spécifié après le séparateur de date/heure");
+              else if (cIter == 'W')
+                throw new IllegalArgumentException("Semaines spécifiées après le séparateur de date/heure");
               else if (cIter == 'S') {
                 if (iWDDureeThms != -1)
                   throw new IllegalArgumentException("Secondes spécifiées deux fois");
@@ -202,11 +211,14 @@
             else if (cIter == 'H' || cIter == 'S')
               throw new IllegalArgumentException("Heure ou seconde spécifiées avant le sépateur de date/heure");
             else if (cIter == 'Y') {
-              // In the date part, years must come before months and days, and months before days.
+              // In the date part, years must come before months, weeks and days, months before weeks
+              // and days, and weeks before days.
               if (iWDDureeEyear != -1)
                 throw new IllegalArgumentException("Années spécifiées deux fois");
               else if (iWDDureeEMonth != -1)
                 throw new IllegalArgumentException("Année spécifiée après les mois");
+              else if (iWDDureeEWeek != -1)
+                throw new IllegalArgumentException("Année spécifiée après les semaines");
               else if (iWDDureeEDay != -1)
                 throw new IllegalArgumentException("Année spécifiée après les jours");
               iWDDureeEyear = value_;
@@ -214,9 +226,20 @@
             else if (cIter == 'M') {
               if (iWDDureeEMonth != -1)
                 throw new IllegalArgumentException("Mois spécifiées deux fois");
+              else if (iWDDureeEWeek != -1)
+                throw new IllegalArgumentException("Mois spécifiés après les semaines");
               else if (iWDDureeEDay != -1)
                 throw new IllegalArgumentException("Jours spécifiées après les mois");
               iWDDureeEMonth = value_;
+            }
+            else if (cIter == 'W') {
+              // Weeks are kept apart while parsing so that order and repetition can be checked; they
+              // are folded into the day count once the whole text has been read.
+              if (iWDDureeEWeek != -1)
+                throw new IllegalArgumentException("Semaines spécifiées deux fois");
+              else if (iWDDureeEDay != -1)
+                throw new IllegalArgumentException("Semaines spécifiées après les jours");
+              iWDDureeEWeek = value_;
             }
             else if (cIter == 'D') {
               if (iWDDureeEDay != -1)
@@ -227,10 +250,15 @@
         }
         cursor++;
       }
-      // A value of -1 marks a part that was never given; such parts become 0 here.
+      // A value of -1 marks a part that was never given; such parts become 0 here. Weeks are added
+      // to the days as seven days each; the sum is checked so that it cannot wrap past the int range.
+      final long totalDays = (iWDDureeEDay == -1 ? 0L : iWDDureeEDay)
+        + (iWDDureeEWeek == -1 ? 0L : (long) iWDDureeEWeek * DAYS_PER_WEEK);
+      if (totalDays > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Nombre de jours trop grand");
       years = iWDDureeEyear == -1 ? 0 : iWDDureeEyear;
       months = iWDDureeEMonth == -1 ? 0 : iWDDureeEMonth;
-      days = iWDDureeEDay == -1 ? 0 : iWDDureeEDay;
+      days = (int) totalDays;
       hours = iWDDureeThours == -1 ? 0 : iWDDureeThours;
       minutes = iWDDureeTMinutes == -1 ? 0 : iWDDureeTMinutes;
       seconds = iWDDureeThms == -1 ? 0 : iWDDureeThms;
